Downloads are hard to follow because one method does everything: it works out where the file goes in the cache, opens the connection, checks the status, copies the body while reporting progress, and renames the finished file. On top of that, the list of running downloads by URL is added to in one callback and removed from in two others with repeated statements. The download should be easier to read and change, with each step in its own place. Downloads, progress reports, logged messages, cached files and lookup by URL must behave exactly as they do now.

Today `doInBackground` is a single long method. It builds the cache file inline as a nested `new File(new File(...getCacheDir(), DIR), fileName(url))`, returns it early when it can be reused, then opens the connection and checks the response code. If the body is fine, it copies the stream in a nested try/finally while publishing the percentage, renames the `.part` file, and cleans up in the catch and finally blocks. Reading the method means keeping the outer try/catch/finally for the connection and the inner try/finally for the streams in mind at once, and that is where the awkwardness lies.

The copy loop has a clear job of its own: take the response of an open connection, write it to the part file, and report progress when the size is known. I want to move it into a private instance method that receives the connection and the part file. It has to be an instance method because it calls `publishProgress`. Inside it, the order stays as it is now: `getContentLength` first, then `getInputStream`, then the `FileOutputStream`, with the same try/finally closing `out` before `in`. The exception behaviour stays the same too. If opening the output stream throws, the input stream is not closed by that method, which matches the present lines. The IOException still reaches the outer catch, which deletes the part file and returns null.

I considered going further and moving opening and checking the connection into a helper as well, one that returns null on a bad status. The trouble is ownership. Today `connection` is assigned before `getResponseCode` is called, so the outer finally disconnects it even when that call throws. A helper that can fail after opening would have to disconnect on its own in every failing path. That spreads the cleanup around instead of gathering it, so the connection stays in `doInBackground` and its finally keeps the single `disconnect`.

While I am in the status check, it calls `connection.getResponseCode()` twice, once for the comparison and once for the log message. I read it once into a local `status` and use that for both. `HttpURLConnection` caches the code after the first call, so this changes nothing observable. The log text stays "Download of " + url + " failed: HTTP " + the code.

The cache path also gets a name. A small static helper returns the file under `DIR` in the cache directory for a URL, built from `fileName(url)`. I place it next to `fileName` so both halves of "where does this URL live" sit together. Then `doInBackground` starts with `File file = cacheFile(url);`, and the early return for an existing non-empty file is untouched.

The second duplication is the registry. `execute` sets `mUrl` and puts the task into `sTasks`, while `onPostExecute` and `onCancelled` each call `sTasks.remove(mUrl)`. I pair these as a private `register(url)` and `unregister()`, so the rule "listed from execute until it ends, whichever way it ends" is written once. `register` keeps both statements and their order. `mUrl` is set before the put, and both happen before `super.execute(url)`, so `onPreExecute` and everything after it see the same state as now. `unregister` stays a plain remove by `mUrl`. I deliberately do not make it remove only when the entry is this task. That would be a behaviour change rather than a simplification, and the fragment looks up `getTaskForURL` before starting a new task anyway.

The listener null checks in the three callbacks also repeat. But each calls a different interface method with different arguments, and in this Java style a common helper would need an extra indirection per call. That would be more code, not less, so I leave them.

Example one: the server answers 404. Today the code compares `getResponseCode()` with `HTTP_OK`, calls it again for the message, logs "failed: HTTP 404", returns null from inside the try, disconnects in finally, and `onPostExecute` removes the entry and hands null to the listener. Afterwards it reads the status once into `status` and does the same steps with the same message, the same null, and the same disconnect. No part file is created in either version, because the copy method is never reached.

Example two: a 200 response whose content length is 20000 bytes, read in chunks of 8192, 8192 and 3616. Today `done` runs 8192, 16384, 20000, and the published values are 8192*100/20000 = 40, 16384*100/20000 = 81 and 100. The moved loop does the same arithmetic on the same `long` values and publishes 40, 81 and 100 in the same order. The part file is then renamed to the cache file, exactly as before. With an unknown length, `getContentLength` returns -1, `size > 0` is false, and nothing is published in either version.

Other files are unaffected. The public surface stays `DownloadTask(boolean)`, `getTaskForURL`, `setDownloadListener`, `getDownloadListener`, `execute(String)` and the listener interface, with the same signatures. The PDF fragment keeps constructing the task, calling `execute` and swapping listeners as it does now. The comment about the file only taking its name when complete stays above the rename and remains true. The new helpers get short comments in the file's javadoc style. Nothing about the cache directory name, the `.part` suffix or the hashed file name changes, so files downloaded before are still found.

Tests should pin these points:
- A cached non-empty file is returned without any request unless the download is forced.
- A non-200 status yields null with the logged code.
- Progress values for a known length match the integer percentages above.
- A failed copy leaves no part file behind.
- `getTaskForURL` returns the task between `execute` and both `onPostExecute` and `onCancelled`, and null afterwards.

@@ -76,7 +76,7 @@
 	@Override
 	protected File doInBackground(String... urls) {
 		String url = urls[0];
-		File file = new File(new File(Injector.getInstance().getContext().getCacheDir(), DIR), fileName(url));
+		File file = cacheFile(url);
 		if (!mForceDownload && file.isFile() && file.length() > 0) {
 			return file;
 		}
@@ -87,28 +87,12 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Utils.Log.e(TAG, "Download of " + url + " failed: HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Utils.Log.e(TAG, "Download of " + url + " failed: HTTP " + status);
 				return null;
 			}
-			long size = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					done += read;
-					if (size > 0) {
-						publishProgress((int) (done * 100 / size));
-					}
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			save(connection, part);
 			// The file takes its name only when complete, so a broken download is never reused
 			if (!part.renameTo(file)) {
 				throw new IOException("Can't keep " + file);
@@ -125,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Writes the response of the connection into the file, publishing the percent done when the
+	 * size is known.
+	 */
+	private void save(HttpURLConnection connection, File part) throws IOException {
+		long size = connection.getContentLength();
+		InputStream in = connection.getInputStream();
+		OutputStream out = new FileOutputStream(part);
+		try {
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				done += read;
+				if (size > 0) {
+					publishProgress((int) (done * 100 / size));
+				}
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (mDownloadListener != null) {
@@ -134,7 +143,7 @@
 
 	@Override
 	protected void onPostExecute(File file) {
-		sTasks.remove(mUrl);
+		unregister();
 		if (mDownloadListener != null) {
 			mDownloadListener.onDownLoadCompleted(file);
 		}
@@ -142,16 +151,26 @@
 
 	@Override
 	protected void onCancelled() {
-		sTasks.remove(mUrl);
+		unregister();
 	}
 
 	/**
 	 * Starts the download of the URL (the first parameter); call on the main thread.
 	 */
 	public void execute(String url) {
+		register(url);
+		super.execute(url);
+	}
+
+	/** Makes the task findable by its URL until it ends; call on the main thread. */
+	private void register(String url) {
 		mUrl = url;
 		sTasks.put(url, this);
-		super.execute(url);
+	}
+
+	/** Ends the task's listing under its URL, whether it finished or was cancelled. */
+	private void unregister() {
+		sTasks.remove(mUrl);
 	}
 
 	/**
@@ -161,4 +180,12 @@
 		String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 		return Integer.toHexString(url.hashCode()) + "_" + name;
 	}
+
+	/**
+	 * @return the file of the app's cache that holds the download of the URL
+	 */
+	private static File cacheFile(String url) {
+		File dir = new File(Injector.getInstance().getContext().getCacheDir(), DIR);
+		return new File(dir, fileName(url));
+	}
 }
